The salary record keeps every amount as raw text, and nothing on it answers simple questions about a month. Any screen that wants to compare, total or format a pay figure has to parse the strings itself and cope with empty values. It also has to decide by hand whether the 助研 or 离休解放军退休 section has anything to show, and whether the record carries any detail entries. The record should offer the totals as numbers, empty or non-numeric values reported as absent rather than thrown, and say which parts of a month hold content.

Salary is a plain bean. Nine String fields hold the scalar values of one month, and three lists hold the Bonus, UnitySalary and SchoolSalary entries. The field comment says how the strings are filled. Each one is the server value's toString(), or an empty string when the key is missing or null, and none is parsed as a number. The bean exposes only getters and setters, so the raw text is all a consumer gets.

That puts two jobs on every consumer. First, anyone who needs a total as a number has to parse it, and an empty string is a normal value here rather than an error, because a missing key becomes "". A naive Double.parseDouble or new BigDecimal on getZyyfhj() throws NumberFormatException for exactly the months where that section is absent. Second, deciding whether a month has anything in a given section means checking several strings for emptiness. The adapter already repeats the detail check inline: it tests whether any of the three lists has a size above zero before working out its child count. That knowledge belongs to the record.

I want numeric views of the totals. Six of the nine strings are sums: zyyfhj, zysfhj, zykkhj, lxjbthzYfhj, lxjbthzKkhj and lxjbthzSfgz. gzny is the year-month. lxjbthzBz is a remark. lxjbthzSksj I leave as text, because from its label I cannot be sure it is an amount, and guessing a numeric meaning for it would be worse than leaving it alone. Each of the six gets an accessor named after its field with an Amount suffix, returning a BigDecimal. I keep the suffix so the existing getters stay exactly as they are. The DAO calls the setters by name, and anything reading getZyyfhj() keeps getting the same string.

I choose BigDecimal over double for money. BigDecimal keeps the scale the server sent, so "3500.00" stays 3500.00 and does not become 3500.0. It does not introduce binary rounding when a screen later adds or subtracts totals. It is in java.math, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

An absent or unusable value comes back as null, not as zero and not as an exception. Zero would be a lie, since a month with no 助研 section did not pay 0. An exception would bring back the very burden I am removing. A single private static parseAmount does the work. It returns null for a null or blank string. Otherwise it trims and constructs a BigDecimal, catching NumberFormatException and returning null. Trimming matters because toString() of a server value may carry stray whitespace. BigDecimal already accepts a sign, a decimal point and exponent notation, so a value whose toString() is "1.0E4" parses to 1.0E+4 instead of failing.

Some examples. With zyyfhj set to "3500.00", getZyyfhj() returns "3500.00" today and still does, and getZyyfhjAmount() gives the BigDecimal 3500.00. With the key missing, the DAO stores "". getZyyfhj() stays "", and getZyyfhjAmount() gives null where a caller's own parse would have thrown today. With a value like "abc", or probably the text "null" that some JSON libraries produce for an explicit null marker, parseAmount catches the NumberFormatException and returns null.

For section presence I add two boolean questions, placed after the fields they read. hasZyPay is true when at least one of zyyfhj, zysfhj and zykkhj is not blank. hasLxjbthzPay is true when any of the five lxjbthz fields is not blank. I count the remark and the Sksj value as content too, because a screen that hides an empty section should not hide one whose only content is a note. Both use a private isBlank that treats null as blank. A Salary built outside the DAO and never filled then answers false instead of throwing.

I define presence as not blank, not as "has a numeric amount". A section whose totals fail to parse still has something the server sent. Showing it as text is better than silently dropping it, and the Amount accessors already report the parse failure through their null.

For the lists, hasDetailItems is true when any of bonusList, unitySalaryList or schoolSalaryList is non-empty. That is the same test the adapter makes today with its three size() > 0 comparisons, so the adapter could switch to it later without changing behaviour. I leave the adapter alone, since this change is to the record only. A private isEmpty(List<?>) treats null as empty. The DAO never leaves a list null, but a record that has never gone through the DAO has null lists. The question should still have an answer there, while getBonusList() and the other getters keep returning whatever was set, null included.

I considered changing the setters or the field initialisers so the lists and strings can never be null. That would change what the getters return for records built outside the DAO, and it is not what is being asked. The new methods make no such assumption, and the existing contract stays as it is.

Two comments need updating. The field comment's claim that none of the strings is parsed as a number stays true of the fields, but it would now mislead: it should say that the strings are kept as they are, and that the amount accessors parse the six totals on demand and give null for empty or non-numeric text. The comment on the lists should mention that hasDetailItems treats a null list as empty. Its statement that the DAO never leaves a list null still stands.

Nothing about the stored format or the server protocol changes. The DAO keeps calling the same setters with the same strings. The new members are additive, and the private helpers are static so they cannot depend on instance state.

A test should pin down parseAmount's cases through the public accessors. "3500.00" keeps its scale of two. " 12.5 " with spaces parses. "" and null give null. "abc" gives null rather than an exception. A negative value like "-20.00", which a 扣款 figure might plausibly carry, parses with its sign. For the booleans: a fresh Salary answers false to all three questions. Setting only lxjbthzBz to a non-blank remark makes hasLxjbthzPay true. A whitespace-only zykkhj leaves hasZyPay false. One element in schoolSalaryList alone makes hasDetailItems true.

Finally, the existing getters must return identical strings before and after. That is the guarantee the DAO and the adapter rely on, and the new accessors only read those fields and never write them.

@@ -6,6 +6,7 @@
  */
 package module.salary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 public class Salary {
 	/**
 	 * As filled by SalaryRemoteDaoImpl, each of the nine string fields holds the server value's
-	 * toString(), or an empty string when the key is missing or null; none is parsed as a number.
+	 * toString(), or an empty string when the key is missing or null. The fields themselves stay
+	 * strings; the *Amount accessors parse the six totals (zyyfhj, zysfhj, zykkhj, lxjbthzYfhj,
+	 * lxjbthzKkhj, lxjbthzSfgz) on demand and give null for an empty or non-numeric value.
 	 */
 	private String gzny;//工资年月
 	private String zyyfhj;//助研应发合计
@@ -28,7 +31,7 @@
 	private String lxjbthzBz;//离休解放军退休备注
 	/**
 	 * When built by SalaryRemoteDaoImpl, none of these lists is null; all three may be empty
-	 * (such a month is still kept).
+	 * (such a month is still kept). hasDetailItems() treats a null list as empty.
 	 */
 	private List<Bonus> bonusList;//劳务津贴
 	/**
@@ -74,6 +77,34 @@
 		this.zysfhj = zysfhj;
 	}
 
+	/**
+	 * 助研应发合计 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getZyyfhjAmount() {
+		return parseAmount(zyyfhj);
+	}
+
+	/**
+	 * 助研实发合计 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getZysfhjAmount() {
+		return parseAmount(zysfhj);
+	}
+
+	/**
+	 * 助研扣款合计 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getZykkhjAmount() {
+		return parseAmount(zykkhj);
+	}
+
+	/**
+	 * Whether this month has any 助研 totals, i.e. at least one of them is not blank.
+	 */
+	public boolean hasZyPay() {
+		return !isBlank(zyyfhj) || !isBlank(zysfhj) || !isBlank(zykkhj);
+	}
+
 	public String getLxjbthzSksj() {
 		return lxjbthzSksj;
 	}
@@ -106,6 +137,27 @@
 		this.lxjbthzSfgz = lxjbthzSfgz;
 	}
 
+	/**
+	 * 离休解放军退休应发 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getLxjbthzYfhjAmount() {
+		return parseAmount(lxjbthzYfhj);
+	}
+
+	/**
+	 * 离休解放军退休扣款 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getLxjbthzKkhjAmount() {
+		return parseAmount(lxjbthzKkhj);
+	}
+
+	/**
+	 * 离休解放军退休实发工资 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getLxjbthzSfgzAmount() {
+		return parseAmount(lxjbthzSfgz);
+	}
+
 	public String getLxjbthzBz() {
 		return lxjbthzBz;
 	}
@@ -114,6 +166,15 @@
 		this.lxjbthzBz = lxjbthzBz;
 	}
 
+	/**
+	 * Whether this month has any 离休解放军退休 content, i.e. at least one of its five values
+	 * (including the remark) is not blank.
+	 */
+	public boolean hasLxjbthzPay() {
+		return !isBlank(lxjbthzSksj) || !isBlank(lxjbthzYfhj) || !isBlank(lxjbthzKkhj)
+				|| !isBlank(lxjbthzSfgz) || !isBlank(lxjbthzBz);
+	}
+
 	public List<Bonus> getBonusList() {
 		return bonusList;
 	}
@@ -137,5 +198,31 @@
 	public void setSchoolSalaryList(List<SchoolSalary> schoolSalaryList) {
 		this.schoolSalaryList = schoolSalaryList;
 	}
+
+	/**
+	 * Whether this month has at least one 劳务津贴, 统发工资 or 校内工资 entry.
+	 */
+	public boolean hasDetailItems() {
+		return !isEmpty(bonusList) || !isEmpty(unitySalaryList) || !isEmpty(schoolSalaryList);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
